buildClosedPath can only close a contour through exactly two further points, so shapes with more corners need extra lineTo calls outside the helper. Let it also take any larger number of vertices in one call, rejecting incomplete coordinate lists. Existing calls must keep producing the same nodes.

buildClosedPath takes x1, y1, x2 and y2, issues two lineTo calls, closes the contour and returns the builder's nodes. The number of vertices is therefore fixed by the signature. A shape that needs three points beyond the current one has to add a lineTo on the PathBuilder before calling the helper, which splits one contour between the caller and the helper. Calling the helper twice is no substitute, because the first call already closes the contour.

I add a form of buildClosedPath that takes the vertices as a FloatArray of alternating x and y values. The four-coordinate signature stays exactly as it is, for Kotlin and Java callers alike, and passes its values on, so the drawing sequence lives in one place. Turning the existing parameters into a vararg would also work in source, but it would change the compiled signature, and a call with a missing y would look perfectly normal. The cost of my choice is one small array per existing call, which I accept for path construction.

With the points 10, 0 and 10, 10, the present code adds a line to (10, 0), a line to (10, 10) and a close. Through the array form the same call walks indices 0 and 2 and adds the same three nodes in the same order. For a square starting at the origin, the array 10, 0, 10, 10, 0, 10 gives three lines and then the close, which a single call cannot express today.

An array with an odd length has an x without a y, and fewer than four values would give less than the two points the current form always draws. Both cases throw IllegalArgumentException before the builder is touched, so a rejected call leaves no half-drawn contour behind. Tests should pin down that both forms give equal nodes for two points, that the square yields its three lines in order, and that arrays of 0, 2 and 5 values throw and leave the builder unchanged.

@@ -149,10 +149,7 @@
         @JvmStatic
         fun buildClosedPath(pathBuilder:PathBuilder, x1:Float, y1:Float, x2:Float, y2:Float):List<PathNode>
         {
-            pathBuilder.lineTo(x1, y1)
-            pathBuilder.lineTo(x2, y2)
-            pathBuilder.close()
-            return pathBuilder.getNodes()
+            return buildClosedPath(pathBuilder, floatArrayOf(x1, y1, x2, y2))
         }
 
         @JvmStatic
@@ -186,5 +183,21 @@
             builder.append(text.substring(start, end))
             builder.append(suffix)
         }
+
+        /**
+         * Same as the two-point buildClosedPath, but for any number of vertices: points holds x
+         * and y alternately and needs at least two complete pairs. A bad array throws before
+         * anything is drawn.
+         */
+        @JvmStatic
+        fun buildClosedPath(pathBuilder:PathBuilder, points:FloatArray):List<PathNode>
+        {
+            require(points.size >= 4 && points.size % 2 == 0) { "points needs at least two x, y pairs, got ${points.size} values" }
+            for(i in points.indices step 2) {
+                pathBuilder.lineTo(points[i], points[i + 1])
+            }
+            pathBuilder.close()
+            return pathBuilder.getNodes()
+        }
     }
 }
